The shortage-exception flag on a pedido detail line is sometimes null. New lines built with the no-argument constructor never set it, so they are saved with an empty excepcionfaltantes column. Code that later reads the flag and compares it to false then fails on those rows. A missing flag should mean "no exception granted": reads should report false, and saves should never write null.

Today the excepcionfaltantes column maps to a plain Boolean field with no initial value. The getter returns the field as it is, and the setter stores whatever it gets. The field comment even says it can be null as well as true or false. The order-creation code probably builds detail lines with the no-argument constructor and sets product, pedido, quantity, reflector and logo, but never this flag. So each such line is inserted with null in the column. The production-order logic compares the flag to false in a condition like `detE.getExcepcionfaltanes()==false`. With a null Boolean that comparison unboxes and throws a NullPointerException. Some paths set the flag to false first, which is why this does not fail everywhere, but any path that reads a freshly stored or legacy line without doing so breaks.

I want the flag to have a defined meaning: absent means no exception was granted. The entity is the single place every reader and writer goes through, so I fix it here rather than add null checks in each business class. Three things are needed together. The field starts as Boolean.FALSE, so new instances are right before anything touches them. The getter reports false when the field holds null, which covers rows already stored with a null column, since field access lets Hibernate write null straight into the field. The setter turns a null argument into false. The full constructor still assigns its argument directly and can leave null in memory. For that case I add a lifecycle method annotated with PrePersist and PreUpdate that replaces null with false just before the row is written. The imports for those two annotations come from javax.persistence, which the class already uses. Whether the DAO's session save calls fire these JPA callbacks still has to be checked for the Hibernate version in use, but recent versions honour them.

Here is an example. A line made with the no-argument constructor and saved without touching the flag currently stores null. Reading it back, getExcepcionfaltanes() returns null, and comparing that to false throws. After the fix the same line stores false and getExcepcionfaltanes() returns false, so the comparison is simply true. For a legacy row whose column is already null, the getter now returns false instead of null. The row is not rewritten unless something else about it changes and it is updated.

One behaviour shifts on purpose: passing null to setExcepcionfaltanes no longer clears the flag to null but sets it to false. Nothing in the program appears to rely on storing null there. Calls that pass true or false behave exactly as before, and the field comment must be reworded because "can be null" is no longer what callers see.

A test should pin down that a new instance reports false and that setExcepcionfaltanes(null) reads back as false. It should also check that an entity built through the full constructor with null reads back as false, and that true survives the setter unchanged.

@@ -11,6 +11,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -52,11 +54,12 @@
 	
 	/**
 	 * The field spelling differs from the column name; only the column attribute ties it to
-	 * excepcionfaltantes, and the accessors follow the field spelling. As a Boolean it can be null
-	 * as well as true or false.
+	 * excepcionfaltantes, and the accessors follow the field spelling. A missing value means no
+	 * shortage exception was granted: the getter reports false for it and a null is never
+	 * written to the column.
 	 */
 	@Column(name="excepcionfaltantes")
-	private Boolean Excepcionfaltanes;
+	private Boolean Excepcionfaltanes = Boolean.FALSE;
 	
 	/**
 	 * NombreProducto, TipoProducto and Costo are transient, so after a fetch they are null until
@@ -172,11 +175,23 @@
 	}
 
 	public Boolean getExcepcionfaltanes() {
-		return Excepcionfaltanes;
+		return Excepcionfaltanes != null ? Excepcionfaltanes : Boolean.FALSE;
 	}
 
 	public void setExcepcionfaltanes(Boolean excepcionfaltanes) {
-		Excepcionfaltanes = excepcionfaltanes;
+		Excepcionfaltanes = excepcionfaltanes != null ? excepcionfaltanes : Boolean.FALSE;
+	}
+
+	/**
+	 * Lines built through the full constructor with a null flag, or loaded with a null column and
+	 * saved again, must not store null in excepcionfaltantes.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normalizarExcepcionfaltanes() {
+		if (Excepcionfaltanes == null) {
+			Excepcionfaltanes = Boolean.FALSE;
+		}
 	}
 
 	public String getNombreProducto() {
